The tab bar's cursor and colours do not reliably show the selected tab. When a screen calls setIndex while setting itself up, before the bar has been laid out, the button turns yellow but the cursor stays under the first tab. On a fresh bar no tab is highlighted until another tab is picked. Passing an index with no visible tab either parks the cursor under a hidden tab or crashes. A bar with no titles crashes while it inflates. The highlighted button and the cursor should always agree on the selected tab. Indexes that match no visible tab should be ignored.

The control keeps the selection in two places. selectedIndex is a field. The tab the cursor sits under is stored in the cursor view's tag, and moveCursor treats a missing tag as 0. moveCursor compares the requested index with that tag value and returns early when they match. Otherwise it stores the new index, recolours every button and starts a TranslateAnimation from prevIndex × getWidth() to index × getWidth(), with fill-after. The cursor's real X stays 0 throughout, so the drawn position comes only from that animation.

The first fault is the use of cursorView.getWidth(). initTabs sets the cursor's layout width to the screen width divided by tabCount, but getWidth() still returns 0 until the first layout pass has run. Both activities that use the bar call setIndex with a starting position while they set up. SSJWishListActivity, for example, calls mViewActionBar.setIndex(mIndex). That call probably happens in onCreate, before any layout. Take three tabs on a 1080 px screen and setIndex(2). The tag becomes 2 and the third button turns yellow, but the animation runs from 0 to 0. The cursor stays under the first tab. Later clicks then animate from prevIndex 2 × 360, so the cursor jumps from a place it never reached. The fix is to use the width the control already computes itself. I keep it in a cursorWidth field, set in initTabs next to the layout param. With that, the same setIndex(2) slides to 720 px whether or not layout has happened.

The second fault is the one the existing comment admits. The previous index counts as 0 when no tag is set, so a first call with index 0 returns without touching any colour. Before the first real change the buttons show whatever the layout file gives them, and nothing in this class makes the first tab yellow. I want a freshly inflated bar to say plainly that tab 0 is selected. selectedIndex already starts at 0 and the cursor already starts at X 0, so only the colours are missing.

The third fault is range. The loop in moveCursor creates the animation only when index matches one of the four button positions. Any other value leaves animation null, and the next line, animation.setAnimationListener(null), throws a NullPointerException. An index from tabCount up to 3 does not crash but is just as wrong. With three tabs, setIndex(3) colours the hidden fourth button and slides the cursor off the right edge, and no visible tab is highlighted. The outcome I want is that an index outside 0 to tabCount − 1 is ignored by both moveCursor and setIndex, and setIndex then leaves selectedIndex unchanged. onClick only ever finds real, visible buttons, so clicks are unaffected.

The fourth fault is in initTabs. When the first title is missing, tabCount stays 0 and the width calculation divides by zero while the view is inflating. With no titled tab there is nothing to point at, so I hide the cursor and return before the division. The range check then makes every later moveCursor or setIndex a no-op, because no index satisfies 0 ≤ index < 0.

I considered leaving the tag approach in place and only swapping getWidth() for the layout param width. The tag, though, is what makes the "no tag means 0" rule necessary, and that rule is the cause of the first-call quirk. An int field, cursorIndex, starting at -1 and set to 0 by initTabs once the cursor has been placed, is simpler. It is also honest: -1 means no cursor has been placed, because initTabs has not run or there are no tabs. Thanks to the range check, moveCursor never reaches the animation while cursorIndex is -1. A valid index needs tabCount ≥ 1, and in that case initTabs has already set cursorIndex to 0. prevIndex is therefore never negative, and the animation never starts from a negative offset.

I also considered posting the animation until after layout and keeping getWidth(). That would mean a delayed state change for a value the class already knows precisely, since it wrote the layout width itself. It would also add timing questions between a posted move and a click. Using the stored width keeps everything synchronous.

For colouring I move the button loop into a small private helper, applyTabColors, so initTabs and moveCursor recolour the same way. It still walks all four buttons, so hidden buttons keep getting the unselected colour as before. That does no harm, and it means the helper does not care how many tabs are visible. Pulling colour out of the loop also removes the odd coupling in which the animation was created inside the colour loop. moveCursor can now build the animation unconditionally after the range check, because index is known to be valid.

The behaviour of moveCursor on a repeated index stays the same. Asking for the tab the cursor is already under returns early. onClick still calls the listener afterwards, so the comment there about notifying even when the tab was already selected stays true. The duration of 250, fill-after and clearAnimation before starting stay as they are. The comments about cursor-width offsets and fill-after move with the animation code, and I correct them to name cursorWidth. I remove the comment that says a first call with index 0 leaves colours unchanged, because that is no longer so. I replace the comment saying only 0..3 match a button and animation may stay null with one that states the new rule.

Callers that pass valid indexes see no difference, apart from the first tab now being highlighted on a fresh bar and the cursor now landing in the right place when they call setIndex before layout. SSJOrderListActivity calls setIndex(position) with pager positions, and SSJWishListActivity calls setIndex(0), setIndex(1) and setIndex(mIndex). These are presumably within the tabs their layouts declare, though it should still be checked that each layout titles as many tabs as the pager has pages. If one does not, those calls now do nothing instead of highlighting a hidden tab or crashing. The public signatures of setIndex, moveCursor, setPagerControlChangeListener and the listener interface do not change.

One edge case concerns moveCursor on a bar that has not been inflated yet. Before, cursorView was null there and getTag() threw. Now tabCount is still 0, so the range check returns quietly. That is no worse, and it is a natural result of the same rule rather than a separate guard.

A test should pin down several things. After inflation with three titles, the first button carries bar_yellow and the others no_foucse_title_color. setIndex(2) before any layout pass starts an animation whose end offset is twice the computed cursor width rather than 0. setIndex(3) and setIndex(-1) on a three-tab bar leave selectedIndex and the colours as they were and throw nothing. A bar whose first title is null inflates without an ArithmeticException, hides its cursor and ignores setIndex(0). A repeated setIndex with the current index starts no new animation.

The file comment at the top still holds: clicks and setIndex both go through moveCursor, which animates from the previous tab and recolours every button, and only a click notifies the listener. I leave it alone. The doc comment on setIndex gains a sentence saying that an out-of-range index leaves the selection as it is, since that is the visible difference for callers.

@@ -37,6 +37,13 @@
     private int[]     tabIds      = new int[4];
     private int       selectedIndex = 0;
     private int       tabCount    = 0;
+    /**
+     * Tab the cursor currently sits under (-1 until initTabs has placed it) and the cursor width
+     * in px. Both are set by initTabs, so they are right even before the first layout pass, when
+     * the cursor view's own getWidth() is still 0.
+     */
+    private int       cursorIndex = -1;
+    private int       cursorWidth = 0;
     private View      cursorView;
     private PagerItemChangeListener changeListener = null;
 
@@ -86,38 +93,42 @@
 
         cursorView = findViewById(R.id.pager_actionbar_cursor);
 
+        // With no titled tab there is nothing to point at, and the width below would divide by 0.
+        if ( tabCount == 0 ){
+            cursorView.setVisibility(View.GONE);
+            return;
+        }
+
         // The cursor spans one tab's share of the screen width, e.g. 1080 px over 3 tabs gives 360
         // px. The context must be an Activity for this cast.
-        cursorView.getLayoutParams().width = DisplayUtils.getScreenWidth((Activity) getContext()) /tabCount ;
+        cursorWidth = DisplayUtils.getScreenWidth((Activity) getContext()) /tabCount ;
+        cursorView.getLayoutParams().width = cursorWidth;
         cursorView.setX(0);
+
+        // The cursor starts under the first tab; colour the buttons to match.
+        cursorIndex = 0;
+        applyTabColors(cursorIndex);
     }
 
     public void moveCursor(int index){
-        // The previous index lives in the cursor's tag and counts as 0 when no tag is set yet. So
-        // a first call with index 0 returns early and leaves button colours unchanged.
-        Integer prevIndex = (Integer) cursorView.getTag() ==null?0: (Integer) cursorView.getTag();
-        if ( index == prevIndex){
-            return;
-        }
-        cursorView.setTag(new Integer(index));
-
-        TranslateAnimation animation = null;
-        // Only index values 0..3 match a button here, and animation stays null otherwise. Hidden
-        // buttons are recoloured too.
-        for( int i=0 ; i< tabButtons.length ; i++ ){
-            if ( index == i){
-                // Offsets are in cursor widths: with width 360, going from tab 0 to tab 2 slides
-                // from 0 to 720 px. Fill-after keeps the cursor drawn at its end position, since
-                // its real X stays 0.
-                animation = new TranslateAnimation(cursorView.getWidth() * prevIndex,
-                        cursorView.getWidth() * index, 0, 0);
-                animation.setFillAfter(true);
-                tabButtons[i].setTextColor(getResources().getColor(R.color.bar_yellow));
-            } else {
-                tabButtons[i].setTextColor(getResources().getColor(R.color.no_foucse_title_color));
-            }
-        }
-
+        // Only visible tabs 0..tabCount-1 can be pointed at; any other index is ignored.
+        if ( index < 0 || index >= tabCount ){
+            return;
+        }
+        if ( index == cursorIndex){
+            return;
+        }
+        int prevIndex = cursorIndex;
+        cursorIndex = index;
+
+        applyTabColors(index);
+
+        // Offsets are in cursor widths: with cursorWidth 360, going from tab 0 to tab 2 slides
+        // from 0 to 720 px. Fill-after keeps the cursor drawn at its end position, since its real
+        // X stays 0.
+        TranslateAnimation animation = new TranslateAnimation(cursorWidth * prevIndex,
+                cursorWidth * index, 0, 0);
+        animation.setFillAfter(true);
         animation.setAnimationListener(null);
         animation.setDuration(250);
         // Any running slide is dropped; the new one states its own start offset, so nothing
@@ -125,6 +136,20 @@
         cursorView.clearAnimation();
         cursorView.startAnimation(animation);
 
+    }
+
+    /**
+     * Colours the button at index as selected and every other button, hidden ones included, as
+     * unselected.
+     */
+    private void applyTabColors(int index){
+        for( int i=0 ; i< tabButtons.length ; i++ ){
+            if ( index == i){
+                tabButtons[i].setTextColor(getResources().getColor(R.color.bar_yellow));
+            } else {
+                tabButtons[i].setTextColor(getResources().getColor(R.color.no_foucse_title_color));
+            }
+        }
     }
 
     public void setPagerControlChangeListener(PagerItemChangeListener changeListener){
@@ -159,9 +184,13 @@
     }
 
     /**
-     * Moves the cursor from code without notifying the listener.
+     * Moves the cursor from code without notifying the listener. An index outside the visible
+     * tabs leaves the selection as it is.
      */
     public void setIndex(int index){
+        if ( index < 0 || index >= tabCount ){
+            return;
+        }
         this.selectedIndex = index;
         moveCursor(index);
     }
